The incoming mail server always accepts at most 20 connections, at most 20 recipients per message, and passes a message size limit of 0. Administrators cannot tune any of these without rebuilding, so a busy site cannot take more connections and a small one cannot cap message size. Make these limits configurable through global properties, keep today's values as defaults, and refuse to start with a clear reason when a value is unusable.

In `start()` the builder chain fixes the limits in code: `maxMessageSize(0)`, `maxConnections(20)` and `maxRecipients(20)`. The comment above it says so plainly. Much else about the server is read from `GlobalSettings` just before that point, including port, domain, bind address and TLS files. The limits, like the connection timeout and backlog, are knobs that cannot be set. An installation that needs more than 20 concurrent senders, or wants to reject oversized mail, has no way to do it.

I want the limits to come from three new global properties, `mailMaxConnections`, `mailMaxRecipients` and `mailMaxMessageSize`. They sit next to the existing `mail*` settings and are read with `GlobalSettings.getInt` and a default, exactly as `mailPort` is. The defaults are 20, 20 and 0. An installation that sets none of them builds the same server it builds today. The 0 for message size is passed through unchanged, as now; in the library it probably means no limit.

I could clamp bad values silently to the defaults. However, `start()` already has a clear pattern for broken configuration: an invalid `mailIp` sets `disabledMessage`, logs it as an error and returns without starting. I follow that pattern. A connection or recipient limit below 1 would leave a server that can accept nothing useful. A negative message size makes no sense. Each of these cases disables incoming mail with a message that names the property and the value. That message reaches `getDisabledMessage()` like every other reason. I run these checks after the domain and address checks, right before the builder. A configuration that fails for an existing reason therefore still reports the same message as today.

Here are some example values. With none of the properties set, the old code calls `maxConnections(20)` and the new code reads 20 from the default and calls the same thing. Likewise recipients stay 20 and message size stays 0. With `mailMaxConnections` set to 50, the old code ignores it and allows 20. The new code builds the server with 50. With `mailMaxRecipients` set to 0, the old code starts with 20. The new code does not start, and `disabledMessage` becomes "Incoming emails are disabled: invalid mailMaxRecipients global property: 0".

Nothing outside `start()` changes. `stop()`, `filesModified()` and the TLS loading keep their behaviour. `MailModule` calls `start()` and `stop()`, and `GetServerProperties` calls `filesModified()`; both keep working as before. The comment above the builder needs rewording, because it currently states fixed caps. A test should check three things. With no properties set, the limits are 20, 20 and 0. Each limit property is honoured when valid. A zero connection count, a zero recipient count and a negative message size each leave the server stopped with the matching disabled message.

@@ -123,6 +123,9 @@
     String tlsKey = GlobalSettings.get("mailTlsKey");
     String tlsCertificate = GlobalSettings.get("mailTlsCertificate");
     boolean tlsRequired = "true".equals(GlobalSettings.get("mailTlsRequired"));
+    int maxConnections = GlobalSettings.getInt("mailMaxConnections", 20);
+    int maxRecipients = GlobalSettings.getInt("mailMaxRecipients", 20);
+    int maxMessageSize = GlobalSettings.getInt("mailMaxMessageSize", 0);
 
     if (Strings.isEmpty(domain)) {
       this.disabledMessage =
@@ -144,10 +147,29 @@
       }
     }
 
+    // Limits that would leave the server unusable disable it, as an invalid mailIp does.
+    if (maxConnections < 1) {
+      this.disabledMessage = "Incoming emails are disabled: invalid mailMaxConnections global property: "+ maxConnections;
+      LOGGER.error(this.disabledMessage);
+      return;
+    }
+    if (maxRecipients < 1) {
+      this.disabledMessage = "Incoming emails are disabled: invalid mailMaxRecipients global property: "+ maxRecipients;
+      LOGGER.error(this.disabledMessage);
+      return;
+    }
+    if (maxMessageSize < 0) {
+      this.disabledMessage = "Incoming emails are disabled: invalid mailMaxMessageSize global property: "+ maxMessageSize;
+      LOGGER.error(this.disabledMessage);
+      return;
+    }
+
     try {
-      // maxMessageSize(0) is passed as is; connections and recipients are each capped at 20.
+      // Limits come from global properties; by default the message size is 0 (passed as is) and
+      // connections and recipients are each capped at 20.
       SMTPServer.Builder builder = SMTPServer.port(port).connectionTimeout(1, TimeUnit.MINUTES).backlog(100)
-          .maxMessageSize(0).maxConnections(20).maxRecipients(20).messageHandlerFactory(this)
+          .maxMessageSize(maxMessageSize).maxConnections(maxConnections).maxRecipients(maxRecipients)
+          .messageHandlerFactory(this)
           .softwareName("ObvaVik").serverThreadName("Incoming mail server").hostName(mailHostname);
 
       // if an address is specified, bind to the servers to this address only
